`setSelectedFilters` on `CategoryFilterViewModel` can only add categories to the selection. If categories are already selected and a caller hands over a smaller set, the ones missing from that set stay selected, and an empty set changes nothing. The user can then end up filtering by categories that should no longer apply, with `hasAnySelectedCategory` still reporting a selection.

Setting the filters should make the selection exactly what was passed, in the order passed, and `hasAnySelectedCategory` should follow. Passing null should still leave the selection alone. Selecting, deselecting and clearing categories should work as before.

`setSelectedFilters` returns early on null and otherwise calls `menuSelectedFilterList.putAll(selectedFilters)`. `putAll` inserts new codes and overwrites the text of existing ones, but it never removes anything. The method is therefore a merge, although its name promises that the selection will be what the caller passes. The comment in the body says that entries are merged, but it gives no reason for it, and I read it as a description of the behaviour rather than a requirement.

Suppose the map holds 1 to "Cut" and 2 to "Color", and a caller passes a map with only 2 to "Color". Today the result is still both entries, so "Cut" remains selected although the caller left it out. With an empty map, `putAll` does nothing, both entries survive, and the value posted to `_hasAnySelectedCategory` is true. After the change, the first call leaves only 2 to "Color" and posts true, while the second leaves an empty map and posts false.

Order has the same problem on a smaller scale. A `LinkedHashMap` keeps the position of a key that is already present, so passing 2 and then 1 over an existing 1 and 2 leaves the order 1, 2 today. Once the map is emptied before it is filled, the result is 2, 1, as the caller passed it. Since the property is deliberately a `LinkedHashMap`, I want its order to reflect the last map that was set, followed by later selections.

The simplest alternative is to have callers run `clearSelection()` before `setSelectedFilters`. That puts the burden on every caller, and it does not work for a null argument: the selection would be cleared first and then not restored. Another option is to turn `menuSelectedFilterList` into a `var` and assign the incoming map. Then the view model would share a mutable map with the caller, and anyone already holding the old map would look at stale data. Refilling the existing map in place avoids both problems.

Clearing before filling brings one trap. `menuSelectedFilterList` is public and has exactly the type that `setSelectedFilters` accepts, so a caller can pass the view model's own map back to it. Today that is harmless, but a plain `clear()` followed by `putAll` would wipe the argument as well and lose the whole selection. I therefore copy the incoming entries into a new `LinkedHashMap` first, which also preserves their order. The maps are small, so the cost of the copy does not matter.

Clearing is just replacing the selection with nothing, so `clearSelection` can go through the same private function with `emptyMap()`. It still empties the map and posts false, now derived from the map instead of written as a literal. `updateFilterSelection` keeps its logic for adding and removing a code, and only its final post moves into a shared helper. That way `hasAnySelectedCategory` is always computed from the map in one place. I keep `postValue`, so delivery timing and threading stay as they are.

The public signatures do not change, so callers still compile. `MenuFilterAdapter` creates its own `CategoryFilterViewModel`, and on a fresh instance replacing and merging give the same result. `SalonMenuFilterFragment` uses this class as its view model, so the call to check is one that reaches an instance with an existing selection. A caller that builds up a selection through several `setSelectedFilters` calls would now keep only the last map. I consider that unlikely given the name, but it should be checked before merging.

Tests should start from a selection of 1 and 2 and set only 2, then set an empty map, asserting both the map contents and the delivered flag. Further cases should cover null leaving everything in place, a reversed order being kept, and the view model's own map being passed back without losing entries. The last case matters most, because it fails if somebody later drops the copy as redundant. These tests need LiveData to run its posted work synchronously, or the flag assertions will read an old value.

@@ -11,19 +11,23 @@
 
     /**
      * Returns the selected filters in a [LinkedHashMap] of which the key is the category's code
-     * and the categories text as the value
+     * and the categories text as the value.
+     *
+     * The map is updated in place, so a reference to it always shows the current selection. Its
+     * entries follow the order of the map last given to [setSelectedFilters], and categories
+     * selected after that are appended.
      */
     val menuSelectedFilterList: LinkedHashMap<Int, String> = linkedMapOf()
 
 
+    /**
+     * Replaces the current selection with the given one. Categories that are missing from
+     * [selectedFilters] are deselected, so an empty map deselects everything.
+     * @param selectedFilters the categories to select, or null to leave the selection unchanged.
+     */
     fun setSelectedFilters(selectedFilters: LinkedHashMap<Int, String>?) {
-        // A null map leaves the selection unchanged; otherwise entries are merged into the current
-        // selection rather than replacing it.
         selectedFilters ?: return
-        menuSelectedFilterList.putAll(selectedFilters)
-        // postValue delivers on the main thread later; several posts before delivery keep only the
-        // last value.
-        _hasAnySelectedCategory.postValue(!menuSelectedFilterList.isEmpty())
+        replaceSelection(selectedFilters)
     }
 
     /**
@@ -44,7 +48,7 @@
             }
         }
 
-        _hasAnySelectedCategory.postValue(!menuSelectedFilterList.isEmpty())
+        postSelectionState()
     }
 
     /**
@@ -56,9 +60,27 @@
      * Clears all filter selection made within this category.
      */
     fun clearSelection() {
+        replaceSelection(emptyMap())
+    }
+
+    /**
+     * Makes the entries of [newSelection] the whole selection, in their given order.
+     */
+    private fun replaceSelection(newSelection: Map<Int, String>) {
+        // newSelection may be menuSelectedFilterList itself, so copy it before clearing.
+        val newEntries = LinkedHashMap(newSelection)
         menuSelectedFilterList.clear()
-        // The map was just emptied, so false is posted directly.
-        _hasAnySelectedCategory.postValue(false)
+        menuSelectedFilterList.putAll(newEntries)
+        postSelectionState()
+    }
+
+    /**
+     * Publishes whether any category is selected at the moment.
+     */
+    private fun postSelectionState() {
+        // postValue delivers on the main thread later; several posts before delivery keep only the
+        // last value.
+        _hasAnySelectedCategory.postValue(!menuSelectedFilterList.isEmpty())
     }
 
 
